When leaving the finish screen we show the interstitial with a dismiss callback, but that callback stays registered on the shared instance after the ad closes. Every later event, including the load result of the next ad, is still forwarded to it. The screen that showed the ad has usually moved on by then, so it gets told about loads it never asked for and stays reachable. Callers need a way to say their callback is for this one showing only and should be released once the ad closes. They also need a safe way to withdraw their own callback without dropping one a newer screen has stored. Today's show call must keep working exactly as it does.

Today the only way a callback gets in is that showInterstitialAd stores it in dismissCallback before calling super.showInterstitialAd(activity), or that setDismissCallback is called directly. The listener built in getLoadListener reads the field again on each of the four events and forwards load error, load success, show and close to whatever is there. Nothing clears the field except a direct setDismissCallback(null). So after a close, the same callback keeps hearing about whatever happens next on the shared INSTANCE, most likely a reload of the next ad.

Here is a concrete case. Screen A calls showInterstitialAd(activity, cbA). The ad shows and cbA gets onShowAd. The user dismisses it and cbA gets onCloseAd. If the base then loads the next ad, onLoadSuccess fires and, because dismissCallback is still cbA, cbA.onLoadSuccess runs as well. A screen that treated the close as the end of its business now receives a load success it has no use for. The shared instance also keeps a reference to it until some other screen shows an ad.

I can't simply clear the field on close for everyone. The comment in getLoadListener shows that forwarding load success is deliberate, so a callback set before loading finishes is told of it. Some callers probably rely on a callback outliving a single show, and setDismissCallback exists to set a long-lived listener. Changing the default would alter what every existing caller gets. So I'll make release-on-close an opt-in. The existing two-argument showInterstitialAd keeps today's behaviour by delegating with the option off.

The opt-in goes on the show call as a third boolean argument, stored in a new private flag releaseCallbackOnClose next to dismissCallback. A separate setter for the flag would be awkward. The flag describes the callback that the same call stores, and keeping both in one call means they cannot drift apart. The two-argument form delegates to the three-argument form with false. The null check with the "dismissCallback" name moves into the three-argument form, so a null callback still throws the same way from either entry point.

On close, the listener checks the flag while holding the callback it just read. If the flag is set, it clears before forwarding. Order matters here. A close handler may well show the next ad immediately with a fresh callback. If I cleared after forwarding, I would wipe out that fresh callback. Clearing first through a compare-and-clear leaves whatever the handler stores in place.

That compare-and-clear is the second piece users need: clearDismissCallback(callback) nulls the field only when the passed callback is the one currently stored, and it resets the flag. A screen that leaves early can withdraw its own callback. If a newer screen has already replaced it, the call does nothing, so it cannot drop someone else's listener by accident. Clearing unconditionally is already possible with setDismissCallback(null), which is exactly the hazard this avoids. The close path reuses the same method, so there is one definition of releasing.

setDismissCallback also has to reset the flag. Otherwise a callback set directly after a one-shot show would inherit releaseCallbackOnClose as true and vanish at the next close, which nobody asked for. A directly set callback is persistent, as it is today. Since the flag did not exist before and defaults to false, existing callers of setDismissCallback see no difference. I'll add a read-only getter for the flag so a screen can tell which mode is active. The field comment and the listener comment both get a sentence about the release, so neither claims the callback lives forever.

There are edge cases. If showInterstitialAd with the option on returns false because nothing was loaded, no close will come. The callback stays stored and, as today, will hear the later load result, until another show replaces it or the screen withdraws it. That matches the documented intent for callbacks set before loading finishes, so I leave it. Load errors and show events are unaffected; only the close releases. getPlacementId and the Companion accessors are untouched. The existing uses through Companion.getINSTANCE(), isLoaded and the base-typed instance still compile and behave the same.

Under the new lines, replay the example with showInterstitialAd(activity, cbA, true). At close the listener reads cbA, sees the flag, clears the field and resets the flag, then calls cbA.onCloseAd. The following onLoadSuccess reads null and forwards nothing. With showInterstitialAd(activity, cbA), the flag is false, nothing is cleared, and cbA gets the later onLoadSuccess exactly as now.

Tests should pin four things. First, the two-argument show still forwards a post-close load success. Second, the three-argument show with true forwards the close and then nothing further. Third, a callback stored from inside the close handler survives the release. Fourth, clearDismissCallback with a stale callback leaves a newer one in place, and setDismissCallback after a one-shot show yields a persistent callback.

@@ -27,9 +27,15 @@
     private static AdMobInterstitialAdForFinishBack INSTANCE = new AdMobInterstitialAdForFinishBack();
     /**
      * Typed as the adapter class rather than the interface, so only AdLoadResultListenerAdapter
-     * instances can be stored. It is read again on each event.
+     * instances can be stored. It is read again on each event, and is dropped at the next close
+     * when releaseCallbackOnClose is set.
      */
     private AdLoadResultListenerAdapter dismissCallback;
+    /**
+     * When true, the callback stored by the last show is released once the ad closes, so later
+     * loads are not reported to a screen that has already moved on.
+     */
+    private boolean releaseCallbackOnClose;
 
     public final AdLoadResultListenerAdapter getDismissCallback() {
         return this.dismissCallback;
@@ -37,6 +43,21 @@
 
     public final void setDismissCallback(AdLoadResultListenerAdapter adLoadResultListenerAdapter) {
         this.dismissCallback = adLoadResultListenerAdapter;
+        // A callback set directly is kept after a close, whatever the last show asked for.
+        this.releaseCallbackOnClose = false;
+    }
+
+    public final boolean getReleaseCallbackOnClose() {
+        return this.releaseCallbackOnClose;
+    }
+
+    public final void clearDismissCallback(AdLoadResultListenerAdapter adLoadResultListenerAdapter) {
+        // Only the current callback is removed, so a screen withdrawing its own callback late does
+        // not drop one that a newer screen has already stored.
+        if (this.dismissCallback == adLoadResultListenerAdapter) {
+            this.dismissCallback = null;
+            this.releaseCallbackOnClose = false;
+        }
     }
 
     @Override
@@ -47,7 +68,8 @@
     @Override
     public AdLoadResultListener getLoadListener() {
         // Unlike the play-video listener, this one also forwards load success, so a callback set
-        // before loading finishes is told of it.
+        // before loading finishes is told of it. A callback shown with release on close is dropped
+        // at the close and hears nothing after it.
         return new AdLoadResultListenerAdapter(){
 
             @Override
@@ -82,6 +104,11 @@
                 super.onCloseAd(context, channelTAG);
                 AdLoadResultListenerAdapter dismissCallback = AdMobInterstitialAdForFinishBack.this.getDismissCallback();
                 if (dismissCallback != null) {
+                    if (AdMobInterstitialAdForFinishBack.this.releaseCallbackOnClose) {
+                        // Released before forwarding, so a close handler that shows again keeps
+                        // the new callback it stores.
+                        AdMobInterstitialAdForFinishBack.this.clearDismissCallback(dismissCallback);
+                    }
                     dismissCallback.onCloseAd(context, channelTAG);
                 }
             }
@@ -116,10 +143,17 @@
     }
 
     public final boolean showInterstitialAd(Activity activity, AdLoadResultListenerAdapter dismissCallback) {
+        // The callback is kept after the close, as a long-lived listener.
+        return showInterstitialAd(activity, dismissCallback, false);
+    }
+
+    public final boolean showInterstitialAd(Activity activity, AdLoadResultListenerAdapter dismissCallback, boolean releaseOnClose) {
         // A null callback throws here, whereas setDismissCallback accepts null. The callback is
-        // stored before the show so events during it reach it.
+        // stored before the show so events during it reach it. With releaseOnClose it is dropped
+        // once the ad closes; if nothing is shown it stays until replaced or cleared.
         Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
         this.dismissCallback = dismissCallback;
+        this.releaseCallbackOnClose = releaseOnClose;
         return super.showInterstitialAd(activity);
     }
 
